The login tests only check that the password is escaped when it is put into the portal's login script and stored unchanged afterwards. The username goes through the same script, but no test uses a username with a quote or a backslash. If its escaping broke, the fill script would be malformed or the stored username would be wrong, and nothing would catch it. I want a case that logs in with such a username. It should check the script text, that the dashboard appears, and that both stored values are the raw inputs. The logged-out-answer, type and click steps the login tests repeat should be written only once.

Today `loginReachesDashboardAndStoresCredentials` types `ana` as the username and `p'a\ss` as the password. It asserts that the evaluated script contains `fill(u, 'ana'); fill(p, 'p\'a\\ss');`, and that `secret_shared_prefs` later holds both raw values. The comment there states the rule in general terms: in the script, ' becomes \' and \ becomes \\. Only the password exercises that rule, because the username `ana` has nothing to escape. The `fill(u, …)` half of the script is therefore only checked for the trivial case.

That gap matters because the username is just as free-form as the password. Take a username of `o'ana\`. With the escaping applied, the fragment reads `fill(u, 'o\'ana\\');`. If the username were dropped in unescaped, it would read `fill(u, 'o'ana\');`. That string literal ends after the `o` and never closes properly, so the script would fail in the WebView and the user could never log in. A second failure mode is storing the escaped form rather than the raw input. The next login would then escape it again, turning `o'ana\` into something the portal rejects. The existing test guards against both failures for the password only.

I add one test, `usernameIsEscapedInScriptAndStoredRaw`. It logs in with username `o'ana\` and password `pw` and runs `PortalPlay.idle(0)`, as the dashboard test does. It asserts that the last evaluated script contains `fill(u, 'o\'ana\\'); fill(p, 'pw');`. Checking the whole pair, not just the `u` part, also pins that the password without special characters passes through untouched next to an escaped username. The test then answers with a logged-in page carrying `ACCOUNTS`, which is the same shape BiometricLoginTest sends. It asserts that `Depuneri` is on the dashboard, and that `USERNAME` reads back as `o'ana\` and `PASSWORD` as `pw`.

I deliberately put the quote in the middle and the backslash at the end of the username. A trailing backslash is the nastiest case: escaped badly, it swallows the closing quote of the literal. A quote in the middle checks that escaping is not limited to the edges. I keep the password plain so that a failure points clearly at the username path.

I considered changing the username in the existing dashboard test from `ana` to something with a quote. That would work, but it mixes two concerns in one test and changes inputs that other assertions there read cleanly against. A separate test keeps the existing expectations exactly as they are, and gives the username rule its own name in the test report.

The three login tests now all start the same way. They answer the first page as logged out, type into `Utilizator` and `Parolă`, and press `LOGARE`. Writing that out three times invites drift: one copy could end up typing into a different label or skipping the logged-out answer. I pull those four steps into a small `submitLogin(username, password)` method next to `start()`. The two existing tests then call it with their current values, `ana`/`p'a\ss` and `ana`/`gresit`.

The helper deliberately stops at the click. The dashboard test and the new test follow it with `PortalPlay.idle(0)`, while the error test waits `LoginStateEffect.ANSWER_DELAY_MS` so that the script's callback is set. Putting either wait inside the helper would hide a difference that matters to the error test. So each test keeps its own idle call, and every existing assertion stays word for word.

The helper types the username before the password, just as the inline steps did, and the button-disabled check still follows the same idle. The existing tests therefore see exactly the same sequence of screen actions as before. The comment explaining the escaped password stays where it was, above the call that now carries that password. The new test needs no new imports: `SharedPreferences`, `assertEquals` and `assertTrue` are already imported, and `ACCOUNTS` is the field BiometricLoginTest also uses, left unchanged.

@@ -49,6 +49,14 @@
         screen = app.screen;
     }
 
+    /** Answers the first page load as logged out, fills both fields and presses the login button. */
+    void submitLogin(String username, String password) {
+        app.pageAnswers("{\"loggedIn\":false}");
+        screen.type("Utilizator", username);
+        screen.type("Parol\u0103", password);
+        screen.click("LOGARE");
+    }
+
     @Test
     public void startShowsLoadingThenLoginForm() {
         // Before any page answer, the launch shows the logo and a progress indicator, and the
@@ -66,12 +74,9 @@
 
     @Test
     public void loginReachesDashboardAndStoresCredentials() {
-        app.pageAnswers("{\"loggedIn\":false}");
-        screen.type("Utilizator", "ana");
         // The password contains a quote and a backslash: in the script, ' becomes \' and \ becomes
         // \\.
-        screen.type("Parol\u0103", "p'a\\ss");
-        screen.click("LOGARE");
+        submitLogin("ana", "p'a\\ss");
         PortalPlay.idle(0);
         String script = app.portal().getLastEvaluatedJavascript();
         assertTrue(script, script.contains("fill(u, 'ana'); fill(p, 'p\\'a\\\\ss');"));
@@ -94,10 +99,7 @@
 
     @Test
     public void portalErrorShowsAndTypingClearsIt() {
-        app.pageAnswers("{\"loggedIn\":false}");
-        screen.type("Utilizator", "ana");
-        screen.type("Parol\u0103", "gresit");
-        screen.click("LOGARE");
+        submitLogin("ana", "gresit");
         // Waiting ANSWER_DELAY_MS lets the app evaluate the script whose callback then receives
         // the error text.
         PortalPlay.idle(LoginStateEffect.ANSWER_DELAY_MS);
@@ -109,6 +111,23 @@
         // Typing into the password field clears the error shown earlier.
         screen.type("Parol\u0103", "bun");
         assertFalse(screen.dump().contains("Date de autentificare incorecte"));
+    }
+
+    @Test
+    public void usernameIsEscapedInScriptAndStoredRaw() {
+        // The username gets the same escaping as the password: ' becomes \' and \ becomes \\. The
+        // trailing backslash must not swallow the closing quote of the script literal.
+        submitLogin("o'ana\\", "pw");
+        PortalPlay.idle(0);
+        String script = app.portal().getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("fill(u, 'o\\'ana\\\\'); fill(p, 'pw');"));
+
+        app.pageAnswers("{\"loggedIn\":true,\"accounts\":" + ACCOUNTS + "}");
+        String dashboard = screen.dump();
+        assertTrue(dashboard, dashboard.contains("Depuneri"));
+        SharedPreferences stored = app.activity.getSharedPreferences("secret_shared_prefs", 0);
+        assertEquals("o'ana\\", stored.getString("USERNAME", null));
+        assertEquals("pw", stored.getString("PASSWORD", null));
     }
 
     @Test
